When a full-size image or video cannot be loaded, the viewer picks its placeholder from the end of the whole URL, query string included. A video link whose query contains a dot or a slash can therefore get the failure picture instead of the default video picture. A photo link whose query mentions mov or mp4 can get the video picture. The placeholder should follow the type of the file the link points to, whatever parameters come after it. Links that name their file only in a parameter, local paths and snapshot links must keep the placeholder they get today.

On failure, the target works out a file type and turns it into one of two pictures. It asks FileUtils.getFileExtension for the extension of this.url, takes the last three characters of the URL when that comes back blank, lower-cases the result, and treats anything containing mp4 or mov as a video. A video gets video_default unless its URL contains the snapshot_flag string, in which case it gets pic_fail. Everything that is not a video gets pic_fail as well.

The weak point is the input. FileUtils.getFileExtension is meant for file paths: it returns what follows the last dot, or an empty string when a slash comes after that dot. A network URL can have a query behind its path, and the query is free to contain dots and slashes. The last dot of the string is then not necessarily the dot of the file name, and the code has no step that separates the two.

Take a network URL whose path ends in clip.mp4 and whose query is v=1.2. The present lines get the extension 2, which contains neither mp4 nor mov, so the viewer shows pic_fail for what is plainly a video. With the query sig=a/b the last slash follows the last dot, the extension is blank, the three-character fallback gives a/b, and the outcome is again pic_fail. The loose contains test only rescues simple queries: token=abc gives mp4?token=abc, which still matches.

The mistake also runs the other way. A path ending in photo.jpg with the query name=old.mov gives mov today, so a photo that fails to load is presented with the default video picture, provided the snapshot_flag string does not occur in the URL. That is arguably the more confusing case, since the user is told that the item is of a different kind.

The obvious cure is to cut the URL at the question mark and run the same rule on what remains. I don't want to stop there, because it breaks links that work now. A path ending in get.php with the query file=clip.mp4 is correctly taken as a video today, precisely because the whole string is examined. After a blunt cut the extension would be php and the video picture would be lost. A path with no extension at all, such as download with the same query, would suffer in the same way.

So I let the path decide only when it names a type I recognise. If its extension contains mp4 or mov, or is one of a short list of common image extensions, that extension is the answer. Otherwise the present rule applies to the whole URL, with the three-character fallback intact. For clip.mp4 with v=1.2 or sig=a/b the result becomes mp4 and, without the snapshot string, video_default. For photo.jpg with name=old.mov it becomes jpg and pic_fail. For get.php with file=clip.mp4 the path says nothing useful, and the full URL still yields mp4.

The image list is needed because a photo has to be recognised positively before the query can be ignored. It holds jpg, jpeg, png, gif, webp, bmp, heic and heif, compared exactly. An image type missing from it is not harmed: it simply falls through to the rule of today, with the same result as before. I keep contains for videos, since an extension with something attached to it, such as mp4_small, counts as a video now and should go on doing so.

Local paths need care, because a question mark or a hash sign is a legal character in a file name. Cutting trip#2.mp4 at the hash would throw its extension away. I therefore split only what URLUtil.isNetworkUrl accepts, which means http and https addresses, and leave every other string whole. For those strings both passes look at the same text, so the video decision cannot differ from the present one. The same holds for a network URL with neither a query nor a hash part.

The snapshot check must keep reading the full URL. The flag comes from a string resource, and it may well sit among the parameters, so testing only the path could turn a snapshot's failure picture into the default video picture. I also keep it behind the video test. fragment.getString is reached only for videos at present, and there is no reason to make image failures depend on a fragment that is still attached.

Once the type is settled, the three branches that set a drawable differ only in the resource id. I pull that choice into a small method returning the id, so onLoadFailed makes a single setImageDrawable call, and the type decision sits in its own method beside it. The log line keeps its tag and wording; its ext value now reports the extension that actually decided the type. For the extension I lower-case with Locale.ROOT, because the new list contains gif, and a Turkish default locale would turn GIF into something that does not match.

The public surface stays put. GalleryViewFragment builds this target with itself and the URL and hands it to the Glide builder, and that needs no change. The url field keeps its name and still holds the complete string. The class comment gets an extra sentence on how the type is found, since the order of path first and whole URL second is not something a reader would guess. A URL of fewer than three characters with no extension still fails at substring as it does now; I leave that alone, as it is a separate question.

A test should pin down the picture chosen for each kind of link: clip.mp4 with v=1.2 and with sig=a/b giving video_default, photo.jpg with name=old.mov giving pic_fail, and get.php with file=clip.mp4 still giving video_default. It should add a local trip#2.mp4, an upper-case CLIP.MOV, and a video URL carrying the snapshot string in its query, which must stay on pic_fail. URLUtil belongs to the platform, so these cases probably need an instrumented or simulated Android environment instead of a plain unit test.

@@ -3,15 +3,18 @@
  * scaled copy of the image and hides the loading indicator. On failure it hides the loading
  * indicator and the no-cache layout, shows the photo layout, and picks a placeholder by file type.
  * The url field is read only on the failure path, to tell videos from images and snapshot URLs
- * from plain videos.
+ * from plain videos. The path of a network URL decides the file type when it names a known one;
+ * only otherwise is the whole URL, with its query, examined.
  */
 package app.gallery2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,18 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.teltenex.trailcam.mobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import zuo.biao.library.util.ZLog;
 
 // 自定义 SimpleTarget 实现类
 public final class GalleryImageTarget extends SimpleTarget {
+    // Extensions that mark a URL path as an image, whatever its query contains.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
     public final GalleryViewFragment fragment;
     public final String url;
 
@@ -73,38 +84,51 @@
         fragment.photoLayout.setVisibility(View.VISIBLE);
         fragment.photoLoading.setVisibility(View.GONE);
 
-        // 取不到扩展名时用URL末尾3个字符
-        String url = FileUtils.getFileExtension(this.url);
-        if (StringUtils.isTrimEmpty(url)) {
-            url = this.url.substring(this.url.length() - 3);
-        }
-        url = url.toLowerCase();
-        ZLog.d("TSS", "url:" + this.url + " ext:" + url);
-
-        // Matching uses contains, so any extension that contains mp4 or mov counts as a video. A
-        // video whose URL contains the snapshot_flag string gets the failure picture, any other
-        // video gets the default video picture, and every non-video gets the failure picture.
-        if (url != null
-                && (url.contains("mp4")
-                || url.contains("mov"))) {
-            // 这里做一个兼容,如果GLIDE 获取不到 I帧，就显示 我们的占位
-            if (this.url.toLowerCase().contains(fragment.getString(R.string.snapshot_flag))) {
-                // 视频封面
-                fragment.photoView.setImageDrawable(
-                        fragment.context.getResources().getDrawable(zuo.biao.library.R.drawable.pic_fail, null));
-            } else {
-                // 视频
-                fragment.photoView.setImageDrawable(
-                        fragment.context.getResources().getDrawable(zuo.biao.library.R.drawable.video_default, null));
-            }
-        } else {
-            // 图片
-            fragment.photoView.setImageDrawable(
-                    fragment.context.getResources().getDrawable(zuo.biao.library.R.drawable.pic_fail, null));
-        }
+        String ext = findTypeExtension();
+        ZLog.d("TSS", "url:" + url + " ext:" + ext);
+        fragment.photoView.setImageDrawable(
+                fragment.context.getResources().getDrawable(choosePlaceholder(ext), null));
 
         // CENTER_INSIDE only scales the placeholder down, never up, unlike the FIT_CENTER used on
         // success.
         fragment.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
+
+    // Returns the lower-case extension that decides the file type.
+    private String findTypeExtension() {
+        // Only network URLs have a query; in a local file name '?' and '#' are plain characters.
+        String path = URLUtil.isNetworkUrl(url) ? url.split("[?#]", 2)[0] : url;
+        String ext = FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        if (isVideo(ext) || IMAGE_EXTENSIONS.contains(ext)) {
+            return ext;
+        }
+
+        // The path names no known type, but a parameter may still carry the file name.
+        ext = FileUtils.getFileExtension(url);
+        if (StringUtils.isTrimEmpty(ext)) {
+            // 取不到扩展名时用URL末尾3个字符
+            ext = url.substring(url.length() - 3);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    // Matching uses contains, so any extension that contains mp4 or mov counts as a video.
+    private static boolean isVideo(String ext) {
+        return ext.contains("mp4") || ext.contains("mov");
+    }
+
+    @DrawableRes
+    private int choosePlaceholder(String ext) {
+        // 图片
+        if (!isVideo(ext)) {
+            return zuo.biao.library.R.drawable.pic_fail;
+        }
+        // 视频封面: the flag is looked up in the whole URL, query included.
+        // 这里做一个兼容,如果GLIDE 获取不到 I帧，就显示 我们的占位
+        if (url.toLowerCase().contains(fragment.getString(R.string.snapshot_flag))) {
+            return zuo.biao.library.R.drawable.pic_fail;
+        }
+        // 视频
+        return zuo.biao.library.R.drawable.video_default;
+    }
 }
